The Protea component retries a failed configuration run every 15 seconds, and that interval is fixed in code. Operators cannot lengthen it when the supplier endpoint is down for long stretches, or shorten it in test setups, without rebuilding the bundle. The component should read the retry interval from its configuration under the key `configuration.retry.interval`, as a positive ISO-8601 duration such as "PT1M". If the key is absent or invalid, it should keep the current 15-second default. A configuration change that names a new interval should take effect without restarting the bundle.

Today activate builds the ConfigurationUtility with a chain that ends in retryOnFailureEvery("PT15S").start(). The string is a literal, and the javadoc above activate calls it "an ISO-8601 duration of 15 seconds". The configuration map is passed to usingValues, so the component already receives operator-supplied settings. None of them can affect how often a failed setupEndpoint run is retried. setupEndpoint does fail in ordinary cases: a malformed supplier.service.url or a non-numeric hotel.info.cache.refresh.period both throw. The retry cadence is therefore something an operator will care about.

The interval should come from the same map, under a key that sits alongside the existing dotted config keys. I will call it configuration.retry.interval and expose it as a public constant so tests and other code can refer to it. The default stays "PT15S" and lives in a private constant. With no key set, activate then behaves exactly as it does now.

The value is passed straight to retryOnFailureEvery, which already takes an ISO-8601 string. I keep it as a string and do not convert it to some other unit. That avoids guessing what the utility does with it internally. I still want to reject garbage early and fall back to the default rather than hand the utility something it may choke on at start. The standard library can check the lexical form without new dependencies: javax.xml.datatype.DatatypeFactory.newDuration(String) throws IllegalArgumentException for text that is not a valid xs:duration. The resulting Duration also has getSign(), which lets me refuse zero and negative intervals. I use this rather than java.time because nothing in this file shows which Java level the bundle targets, and javax.xml.datatype has been there far longer. If the factory cannot be created, I log at fine and pass the value through unchanged, leaving the judgement to the utility as it is today.

The reading logic goes in a static helper, retryIntervalFrom. It returns the default for a null map, a missing key, a blank value, a malformed value or a non-positive one, and the trimmed value otherwise. Invalid values log a warning that names both the rejected text and the default being used, so an operator can see why the setting had no effect. A helper is better than inlining this in activate because modified needs the same decision.

Building the utility moves into a small private method, startConfigurationUtility. activate and modified then construct it the same way: configure(this), usingValues, runningTasksFrom(this), retryOnFailureEvery with the chosen interval, and start. The chain is identical to the current one except for the interval argument. The field assignment still receives whatever start() returns, as it does now.

modified needs the most thought. Today it shuts the current hotel info provider down when one exists and then calls configUtil.update(configuration). I do not know whether update lets the retry interval change, and the builder only exposes the interval before start. So the only safe way to apply a new interval is to stop the running utility and start a fresh one with the new map. Doing that on every modified call would change behaviour for changes that have nothing to do with retries. To avoid that, I remember the interval the current utility was started with in a new retryInterval field. modified computes the interval for the incoming map. If it equals the stored one, it calls update exactly as before. Only when it differs does it log the change, stop the old utility, store the new interval and start a new utility. The provider shutdown at the top of modified stays where it is, so both branches begin from the same state.

Take a first example: an operator who has never set the key and changes supplier.service.url. Before, modified shuts the provider down and calls update. After, retryIntervalFrom returns "PT15S", which equals the stored "PT15S", so the same update call happens. Now take an operator who adds configuration.retry.interval=PT1M to a running component. Before, the value is ignored and retries stay at 15 seconds. After, modified sees "PT1M" differs from "PT15S", stops the utility, and starts a new one with "PT1M" and the full new map. Because that start presumably runs setupEndpoint again with the new map, the URL and cache period are applied at the same point.

Malformed input gives predictable results. A value of "15" is not an xs:duration, so newDuration throws IllegalArgumentException; the helper warns and returns "PT15S". "-PT5S" parses but has sign -1, and "PT0S" has sign 0, so both are rejected with the non-positive warning and give "PT15S". Surrounding whitespace, as in " PT30S ", is trimmed before checking, and the stored interval is the trimmed "PT30S". A later identical value therefore does not trigger a needless restart.

Lifecycle edges do not get worse. Before activate runs, configUtil is null and the field comment already says deactivate and modified call it without a check. A modified call in that state would throw on update today. After the change it throws on stop, or on update if the intervals happened to match, which they cannot because retryInterval is also null until activate. deactivate is untouched: it still shuts the provider down when present and stops whatever utility is current. After a restart in modified, that is the new instance, because the field is reassigned.

The retry-interval key sits in the same map that usingValues receives. The utility presumably looks up only the @ConfigKey names declared on setupEndpoint, so an extra key should be harmless. That is worth confirming against the utility's handling of unknown keys, but nothing in this component depends on it being rejected.

Several comments become false and need updating. The class header says modified passes the new map to the utility. It must also say that modified stops the utility and starts a fresh one when the interval changes. The activate javadoc names "PT15S" as the fixed interval and says modified and deactivate "update or stop" the utility. It must describe the key, the default and the possible restart. The modified javadoc gains the restart case. The configUtil field comment should note that modified may replace the instance, and the new retryInterval field gets its own comment saying it is null until activate.

Three imports are needed: DatatypeConfigurationException, DatatypeFactory and Duration from javax.xml.datatype. No other Duration type is used in this file, so the simple name is unambiguous. The helper is static and uses the static logger declared at the bottom of the class. A forward reference from a method body is fine in Java.

A test should pin down retryIntervalFrom on its own: null map, missing key, blank string, "15", "-PT5S" and "PT0S" all give "PT15S", while "PT1M" and " PT30S " give "PT1M" and "PT30S". A component-level test with a stub or spy utility should confirm three things. activate with no key starts with "PT15S". modified with an unchanged interval calls update and does not stop. modified with a changed interval stops the old utility once and starts a new one carrying the new map.

@@ -4,8 +4,9 @@
  * ConfigurationUtility that runs the @ConfigKey-annotated setupEndpoint on this object.
  * setupEndpoint builds the HTTP proxy and the caching hotel-info provider from that configuration
  * and stores both on the superclass. modified and deactivate shut the current provider down and
- * then pass the new map to the utility or stop it. Each set/unset pair stores a bound service on
- * the superclass or clears it.
+ * then pass the new map to the utility or stop it; when the new map names a different retry
+ * interval, modified stops the utility and starts a fresh one with that interval instead. Each
+ * set/unset pair stores a bound service on the superclass or clears it.
  */
 package com.dortanex.supplier.adapter.protea.osgi;
 
@@ -23,9 +24,24 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.osgi.framework.BundleContext;
 
 public class Component extends ProteaAdapterImpl {
+
+	/**
+	 * Configuration key naming how often a failed configuration run is retried, as a positive
+	 * ISO-8601 duration such as "PT1M". Absent or invalid values fall back to the default.
+	 */
+	public static final String RETRY_INTERVAL_KEY = "configuration.retry.interval";
+
+	/**
+	 * Retry interval used when the configuration does not name a usable one: 15 seconds.
+	 */
+	private static final String DEFAULT_RETRY_INTERVAL = "PT15S";
 
 	public Component() {
 		super();
@@ -33,11 +49,46 @@
 
 	/**
 	 * The utility reads values from the map and runs tasks found on this object, retrying a failed
-	 * run every "PT15S" (an ISO-8601 duration of 15 seconds). It is kept in configUtil so modified
-	 * and deactivate can update or stop it.
+	 * run at the interval the map gives under RETRY_INTERVAL_KEY, or every "PT15S" (an ISO-8601
+	 * duration of 15 seconds) when it gives none. It is kept in configUtil so modified and
+	 * deactivate can update, restart or stop it.
 	 */
 	public void activate(BundleContext ctx, Map<String, Object> configuration) {
-		this.configUtil = ConfigurationUtility.configure(this).usingValues(configuration).runningTasksFrom(this).retryOnFailureEvery("PT15S").start();
+		this.retryInterval = retryIntervalFrom(configuration);
+		this.configUtil = startConfigurationUtility(configuration, this.retryInterval);
+	}
+
+	private ConfigurationUtility startConfigurationUtility(Map<String, Object> configuration, String interval) {
+		return ConfigurationUtility.configure(this).usingValues(configuration).runningTasksFrom(this).retryOnFailureEvery(interval).start();
+	}
+
+	/**
+	 * Reads the retry interval from the configuration. A missing or blank value gives the default;
+	 * a value that is not a positive ISO-8601 duration is logged and also gives the default.
+	 */
+	static String retryIntervalFrom(Map<String, Object> configuration) {
+		Object value = configuration == null ? null : configuration.get(RETRY_INTERVAL_KEY);
+		if (value == null) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		String interval = value.toString().trim();
+		if (interval.length() == 0) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		try {
+			Duration duration = DatatypeFactory.newInstance().newDuration(interval);
+			if (duration.getSign() <= 0) {
+				logger.warning("Ignoring non-positive retry interval " + interval + ", using " + DEFAULT_RETRY_INTERVAL);
+				return DEFAULT_RETRY_INTERVAL;
+			}
+		} catch (IllegalArgumentException e) {
+			logger.warning("Ignoring malformed retry interval " + interval + ", using " + DEFAULT_RETRY_INTERVAL);
+			return DEFAULT_RETRY_INTERVAL;
+		} catch (DatatypeConfigurationException e) {
+			// Without a factory the value cannot be checked here; the utility is left to judge it.
+			logger.fine("Unable to validate retry interval " + interval);
+		}
+		return interval;
 	}
 
 	/**
@@ -66,7 +117,9 @@
 	/**
 	 * Called when the service configuration changes.  Shuts down the current
 	 * hotel info provider and passes the new configuration on to the
-	 * configuration utility.
+	 * configuration utility, or, when the configuration names a different
+	 * retry interval, stops the utility and starts a new one with that
+	 * interval and the new configuration.
 	 * 
 	 * @param configuration The new configuration
 	 */
@@ -75,7 +128,15 @@
 		if (super.getHotelDescriptiveInfoProvider() != null) {
 			super.getHotelDescriptiveInfoProvider().shutdown();
 		}
-		this.configUtil.update(configuration);
+		String newRetryInterval = retryIntervalFrom(configuration);
+		if (newRetryInterval.equals(this.retryInterval)) {
+			this.configUtil.update(configuration);
+		} else {
+			logger.fine("Retry interval changed from " + this.retryInterval + " to " + newRetryInterval + ", restarting configuration");
+			this.configUtil.stop();
+			this.retryInterval = newRetryInterval;
+			this.configUtil = startConfigurationUtility(configuration, newRetryInterval);
+		}
 	}
 	
 	/**
@@ -127,7 +188,13 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ProteaAdapterImpl.class.getName());
 	/**
-	 * Null until activate runs, and deactivate and modified call it without a check.
+	 * Null until activate runs, and deactivate and modified call it without a check. modified
+	 * replaces it with a new instance when the retry interval changes.
 	 */
 	private ConfigurationUtility configUtil;
+	/**
+	 * The retry interval the running configUtil was started with, so modified can tell when it
+	 * changes. Null until activate runs.
+	 */
+	private String retryInterval;
 }
